Under a Korean locale, the gateway's startup, shutdown and restart notices still appear in English, and so do its complaints about bad arguments, ports and parameter blocks. The same goes for the property-file loading messages, the general gateway exception text and most log messages, so a Korean administrator gets a mix of two languages. Please supply Korean text for all of these. Option names, property names, exception names and numbered placeholders must keep working as they do now. The shutdown notice may simply call the product the Servlet gateway.

The table pairs each message key with the text shown under a Korean locale, but a good share of the values are plain English. STARTUP_MSG yields "%1 initialized", SOCKET_ERROR yields "Can't open socket on port %1", and LOG_OPEN_ERROR yields "Cannot open log file %1". The lookup itself does its job; what is missing is the Korean text. Because the keys are present with English values, nothing fails, and the gap only shows when someone reads the output.

The mix is visible even between neighbours. SERVLET_GATEWAY_EXCEPTION says "Caught a ServletGate exception", while CLASS_CAST_EXCEPTION right after it is already Korean. In the log group, UNLOAD_MSG is Korean while PRELOAD_MSG before it and LOG_OPEN_ERROR after it are English. So one log can report a servlet being loaded in one language and unloaded in the other. That also tells me Korean log text is already accepted here, and English is not a rule for the log.

I am filling in the values and leaving the keys and the structure alone. A separate Korean overlay, or some choice of language inside the class, would add a second place to look for the same text, when this table is already the one meant for the locale. Since every key constant keeps its name and value, callers need no change and pick up the new text through the same lookup.

The main risk is the placeholders. Korean word order differs from English, so a slot can move within the sentence, but its number has to stay tied to the same argument. SERVER_STARTUP_MSG keeps %1 for the class and %2 for the port. SERVER_PORT_MSG and SERVER_PARM_BLOCK_MSG keep the leading "%1: " and the trailing ": %2", so the rejected value still comes last. No text gains or loses a slot, which matters because the calling code probably supplies a fixed number of arguments per key.

Taking %1 as Demo and %2 as 8080, SERVER_STARTUP_MSG gives "Demo initialized on port 8080" today and will give "Demo(을)를 포트 8080에서 초기화했습니다". Taking %1 as gateway.log, LOG_OPEN_ERROR gives "Cannot open log file gateway.log" today and will give "로그 파일 gateway.log(을)를 열 수 없습니다". The comment beside the server constants quotes the English form of that first example, so it has to carry the Korean sentence or it would become false.

Korean particles depend on whether the preceding word ends in a consonant, and a static text cannot know that about an argument. I use the combined written forms (을)를 and (이)가 after a slot, which read acceptably for any name. Where a sentence can avoid the choice I let it, as in "포트 %1에서", because 에서 and 에 do not vary. Working out the correct particle at run time would need logic wherever the slots are filled, which is far more than this need justifies.

Some words must stay exactly as they are, since an administrator types them or searches for them: -flushlevel, -sessiontimeout, -port, [-a paramAddress], ServletGateway.log.flushlevel, ServletGateway.sessiontimeout, Server.Implementation.Class, SGJINIT and NumberFormatException. For the ignored-number texts I add 인수 after an option and 등록정보 after a property, which tells the reader where the bad value came from. For loading I use 올리다, the natural counterpart of the 내렸습니다 that UNLOAD_MSG already uses.

The shutdown notice becomes "Servlet 게이트웨이를 종료합니다.", naming the gateway without the longer product name. SERVLET_GATEWAY_EXCEPTION uses the same wording, so the clipped "ServletGate" goes away. The misspelt "properites" in INIT_PROP_ERROR and LOAD_MAP_ERROR disappears as well, simply because those sentences are now Korean.

Two things still have to be checked outside this table. Any script that searches a Korean installation's log for "Error encountered" or "Stream closed" will stop matching; that follows directly from the request, but it is worth a release remark. A console or log writer using a character set without Hangul would show replacement characters, though UNLOAD_MSG would already be affected in the same way. The source has to be compiled with the encoding that its present Korean literals need, so the new ones bring no new build requirement.

A test should load the bundle for the Korean locale and, for each of these keys, check that the text contains Hangul and exactly the expected set of slots. SERVER_STARTUP_MSG should have %1 and %2, SOCKET_ERROR only %1, and ARGUMENT_ERROR none. It should also confirm that the option and property names survive in the flush-level and session-timeout texts, and that UNLOAD_MSG is unchanged. One filled-in example, the Demo and 8080 case, would guard against swapped arguments.

@@ -85,7 +85,7 @@
 
     /**
      * The three server texts share %1 as a class name. For example, with %1 = Demo and %2 = 8080
-     * the startup text reads "Demo initialized on port 8080".
+     * the startup text reads "Demo(을)를 포트 8080에서 초기화했습니다".
      */
     public final static String SERVER_PORT_MSG = "SERVER_PORT_MSG"; // %1 = class name
                                               // %2 =  "port" string, plus value
@@ -545,37 +545,37 @@
   		{ CLOSE_DOUBLEQUOTE, "\"" },
   		{ FOOTNOTE, "*" },
 
-  		{ STARTUP_MSG, "%1 initialized" },
-  		{ SHUTDOWN_MSG, "Novell Servlet Gateway shutting down." },
-  		{ RESTART_MSG, "Run SGJINIT to restart."},
-
-  		{ ARGUMENT_ERROR, "Not enough arguments" },
+  		{ STARTUP_MSG, "%1(을)를 초기화했습니다" },
+  		{ SHUTDOWN_MSG, "Servlet 게이트웨이를 종료합니다." },
+  		{ RESTART_MSG, "다시 시작하려면 SGJINIT(을)를 실행하십시오."},
+
+  		{ ARGUMENT_ERROR, "인수가 부족합니다" },
  		{ FLUSHLEVEL00_ERROR,
-   		"NumberFormatException: -flushlevel ignored" },
+   		"NumberFormatException: -flushlevel 인수를 무시했습니다" },
   		{ FLUSHLEVEL01_ERROR,
-        	"NumberFormatException: ServletGateway.log.flushlevel ignored" },
+        	"NumberFormatException: ServletGateway.log.flushlevel 등록정보를 무시했습니다" },
   		{ SESSIONTIMEOUT00_ERROR,
-        	"NumberFormatException: -sessiontimeout ignored" },
+        	"NumberFormatException: -sessiontimeout 인수를 무시했습니다" },
   		{ SESSIONTIMEOUT01_ERROR,
-        	"NumberFormatException: ServletGateway.sessiontimeout ignored" },
-  		{ PORT_ERROR, "Invalid port specified with -port argument" },
+        	"NumberFormatException: ServletGateway.sessiontimeout 등록정보를 무시했습니다" },
+  		{ PORT_ERROR, "-port 인수에 지정한 포트가 유효하지 않습니다" },
 
   		{ PARM_BLOCK_ERROR,
-        	"Invalid parameter block with -a argument" },
+        	"-a 인수의 매개변수 블록이 유효하지 않습니다" },
   		{ PARM_BLOCK_INVALID_ERROR,
-     		"Invalid parameter Block %1" },
-  		{ SOCKET_ERROR, "Can't open socket on port %1" },
-  		{ REQUEST_ERROR, "Error processing request" },
-  		{ SERVER_ERROR, "No Server.Implementation.Class specified" },
-
-
-  		{ SERVER_PORT_MSG, "%1: Can't convert port: %2" },
-  		{ SERVER_STARTUP_MSG, "%1 initialized on port %2" },
-  		{ SERVER_SHUTDOWN_MSG, "%1 shutting down" },
+     		"매개변수 블록 %1(이)가 유효하지 않습니다" },
+  		{ SOCKET_ERROR, "포트 %1에서 소켓을 열 수 없습니다" },
+  		{ REQUEST_ERROR, "요청 처리중 오류가 발생했습니다" },
+  		{ SERVER_ERROR, "Server.Implementation.Class가 지정되지 않았습니다" },
+
+
+  		{ SERVER_PORT_MSG, "%1: 포트를 변환할 수 없습니다: %2" },
+  		{ SERVER_STARTUP_MSG, "%1(을)를 포트 %2에서 초기화했습니다" },
+  		{ SERVER_SHUTDOWN_MSG, "%1(을)를 종료합니다" },
   		{ SERVER_PARM_BLOCK_MSG,
-        	"%1: Can't convert parameter block: %2" },
+        	"%1: 매개변수 블록을 변환할 수 없습니다: %2" },
   		{ SERVER_NEED_PARM_BLOCK_MSG,
-        	"Must specify [-a paramAddress] argument for %1" },
+        	"%1에 [-a paramAddress] 인수를 지정해야 합니다" },
 
   		/********************************************************
    		* [ UsageString ]
@@ -631,21 +631,21 @@
    		*  [ SERVER ] 
    		*/
 
-  		{ INIT_PROP_MSG, "Initial properties loaded from %1" },
+  		{ INIT_PROP_MSG, "%1에서 초기 등록정보를 올렸습니다" },
   		{ INIT_PROP_ERROR,
-        	"Could not load initial properites file %1" },
+        	"초기 등록정보 파일 %1(을)를 올릴 수 없습니다" },
   		{ LOAD_PROP_ERROR,
-        	"Can't open %1 for reading." },
+        	"%1(을)를 읽기용으로 열 수 없습니다." },
   		{ LOAD_MAP_MSG,
-        	"Properties loaded from %1" },
+        	"%1에서 등록정보를 올렸습니다" },
   		{ LOAD_MAP_ERROR,
-        	"Could not load properites file %1" },
+        	"등록정보 파일 %1(을)를 올릴 수 없습니다" },
 
   		/********************************************************
    		*  [ SERVLETSERVER ] 
    		*/
           { SERVLET_GATEWAY_EXCEPTION,
-        	"Caught a ServletGate exception" },
+        	"Servlet 게이트웨이 예외가 발생했습니다" },
   		{ CLASS_CAST_EXCEPTION,
         	"클래스 변환 문제:" },
   		{ CLASS_NOT_FOUND_EXCEPTION,
@@ -807,15 +807,15 @@
         */
 
         { GENERIC_LOG_ERROR,
-        	"Error encountered" },
+        	"오류가 발생했습니다" },
   		{ PRELOAD_MSG,
-        	"Preloading %1" },
+        	"%1(을)를 미리 올립니다" },
   		{ UNLOAD_MSG,
         	"Servlet Manager에서 servlet을 내렸습니다" },
   		{ LOG_OPEN_ERROR,
-        	"Cannot open log file %1" },
+        	"로그 파일 %1(을)를 열 수 없습니다" },
   		{ LOG_ALREADY_CLOSED_MSG,
-        	"Stream closed" },
+        	"스트림이 닫혔습니다" },
  
 		{ EMPTY,
         	"" },
